Importing a general-information record mishandles some entries under fields and previousFields. An entry given as a plain string, such as "color": "red", or as JSON null aborts the import, and a JSON null inside an entry object is stored as the text "null". Plain values should be imported as the field's value and nulls treated like absent ones, so that inspections import completely and without false content.

Both loops in importFromJson assume that every entry is a JSON object. They call jsonMap.optJSONObject(key) and then call optString on the result. For an entry that is not an object, optJSONObject returns null. Because the result has a platform type, the compiler does not object, and value.optString("value") throws a NullPointerException. Nothing in these loops catches it, so a single such entry ends the import. InspectionJsonMapper calls importFromJson with the data it receives, so it probably has to deal with that exception. The plain shape is not exotic either: the reduced form of the record's own JSON probably writes fields as bare strings, which is worth checking.

The second fault is quieter. On Android, optString returns its empty default only when the name is absent; for an explicit JSON null it returns the four-letter string "null". A field with "value": null therefore becomes a FieldValue whose value is "null", which any check for an empty value takes for real content. The legacy_key_path member is read in the same way and has the same problem.

Take fields equal to {"color": "red"}. Today the loop throws at the first optString call. With the new lines, the entry is first wrapped as {"value": "red"}, and the FieldValue gets value "red" and legacyKeyPath "", exactly what {"color": {"value": "red"}} gives. Now take {"color": {"value": null}}. Today the value is "null"; afterwards it is "". An entry that is null as a whole, {"color": null}, throws today and afterwards yields a FieldValue with value "", so the key is kept.

I could skip entries that are not objects, but that would silently lose the plain values. I could also branch on the shape inside each loop, but then the same rules would stand twice and could drift apart. Bringing the entry into object form first leaves the loops almost as they are, and one small reader settles how null is treated. For null I choose the empty string rather than a Kotlin null, although FieldValue would accept null. An absent value already imports as "", and the two cases should not differ. A number or boolean given as a plain entry becomes its text, because optString already converts those inside an object.

Object entries with ordinary text keep their present result, including "" for an absent legacy_key_path. Entries in previousFields still pass no legacy path, so legacyKeyPath stays at its default null there. A test should import a plain string, a null entry, an object with a null value and an object with a null legacy_key_path, and should cover the first three for previousFields too. It should also pin a full object entry such as value "red" with path "a.b", so that the normal shape is shown to be unaffected.

@@ -236,6 +236,22 @@
   companion object GeneralInfoFactory {
 
     /**
+     * Returns a field entry in its object form. An entry that is not an object is taken as the
+     * value itself: "red" becomes {"value":"red"}, and a JSON null becomes {"value":null}.
+     */
+    private fun fieldEntry(jsonMap: JSONObject, key: String): JSONObject {
+      return jsonMap.optJSONObject(key) ?: JSONObject().put("value", jsonMap.opt(key))
+    }
+
+    /**
+     * Treats an explicit JSON null like a missing name. optString alone would return the text
+     * "null" for it.
+     */
+    private fun textOrEmpty(json: JSONObject, name: String): String {
+      return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
      * A missing fields object yields an empty map. A missing previousFields yields null, which
      * keeps "no previous values" apart from an empty previousFields object.
      */
@@ -248,11 +264,11 @@
       if (jsonObject.optJSONObject("fields") != null) {
         val jsonMap = jsonObject.optJSONObject("fields")
         for (key in jsonMap.keys()) {
-          val value = jsonMap.optJSONObject(key)
+          val value = fieldEntry(jsonMap, key)
           fields!![key] = FieldValue(
             key,
-            value.optString("value"),
-            value.optString("legacy_key_path")
+            textOrEmpty(value, "value"),
+            textOrEmpty(value, "legacy_key_path")
           )
         }
       }
@@ -262,10 +278,10 @@
         previousFields = mutableMapOf()
         val jsonMap = jsonObject.optJSONObject("previousFields")
         for (key in jsonMap.keys()) {
-          val value = jsonMap.optJSONObject(key)
+          val value = fieldEntry(jsonMap, key)
           previousFields[key] = FieldValue(
             key,
-            value.optString("value")
+            textOrEmpty(value, "value")
           )
         }
       }
